Linking an existing user to Instagram cannot ask for any scopes. Only login accepts them, so an app that links an account has to run a throwaway login first, or it gets whatever scopes an earlier login left behind. Scope lists are also handed to the provider exactly as the caller built them, with any repeats, stray spaces and null entries. The caller can change the list afterwards, and there is no way to ask which scopes the next request will use. Linking should accept scopes just as login does. Both should pass on a clean copy, reject null or blank entries, and make the current scopes readable. Calls that pass no scopes must behave as they do today.

Scope handling here lives in a single place, the `logInInBackground` overload that takes a `List<String>`. After `checkInitialized()`, it passes the list straight to `getProvider().setPermissions(scopes)`, but only when the list is non-null and has at least one element. It then sets the activity as the provider's context and calls `LASUserManager.logInWithAuthType`. `linkInBackground` skips the scope step entirely. It checks initialization, sets the context and calls `linkWithAuthType`, and its own comment admits that scopes from an earlier login still apply. Scopes are therefore sticky, and the only way to change them is a login.

That is the gap. An app that wants to link Instagram to an account that signed up another way, and wants more than the default access, has no direct way to ask for it. It gets either the provider's starting scopes or whatever the last login in the process requested. That can be a different screen's choice, and it is invisible to the linking code. Since the platform is Instagram, the requested scopes decide what the token can do afterwards. A link that silently inherits scopes is hard to reason about.

The second weakness is what happens to the list itself. The list the caller passes is the one that reaches `setPermissions`. If the provider keeps the reference, which it probably does, a caller that reuses or clears its list after the call changes what a later request asks for. Nothing is cleaned up either. With `["basic", " likes", "basic"]`, the provider today receives three entries, one with a leading space and one repeated. A list holding a null also goes through as it is, and the failure would show up somewhere deep in the provider or the request rather than at the call.

The third weakness is that there is no way to read back the scopes that will be used. Because the "null or empty keeps the earlier scopes" rule is deliberate, a caller passing no scopes has no way to find out what it is relying on.

I want to fix all three as one feature, coherent scope handling for login and link. The first step is a private step that readies the provider for a request driven from an activity. It checks initialization, applies the scopes under the same non-null, non-empty rule, and sets the context. The two four-argument entry points, the existing login overload and a new `linkInBackground(LASUser, Activity, List<String>, SaveCallback)`, both call it. The existing three-argument `linkInBackground` then delegates with null scopes, just as the short `logInInBackground` already delegates to its long form. The order of operations stays as it is today: initialization check first, scopes next, context last, then the `LASUserManager` call.

I considered changing the sticky rule instead, so that a call without scopes would go back to defaults. The comments on both login and link describe the current rule as intended. The short login overload and the short link overload are what existing callers use, and they must keep getting exactly what they get now. So a null or empty list still leaves the provider's scopes alone, for link as well as for login, and the three-argument link still inherits earlier scopes. That is its current behaviour, only now it is an explicit choice the caller can avoid.

Normalization happens in a separate private helper. It walks the caller's list and rejects any entry that is null or blank after trimming, with an `IllegalArgumentException`. It trims each entry and collects them in a `LinkedHashSet` so repeats vanish but the first-seen order stays. It returns a fresh `ArrayList`. The provider gets its own copy of that list. The class keeps an unmodifiable view in a new static field, so nothing the caller does later can reach either one. Running the helper before `setPermissions` means a bad list throws before the provider is touched, and the previous scopes survive a rejected call intact.

With the example above, the provider today receives `["basic", " likes", "basic"]`. Under the new lines it receives `["basic", "likes"]`, and the readable scopes are the same two. With `["basic", null]` the provider today gets both entries. Under the new lines the call throws `IllegalArgumentException` with the message "Instagram scopes must not be null or blank", and neither `setContext` nor the login request happens. With `Collections.singletonList("basic")`, which the existing sign-in test uses, the result is `["basic"]` as before.

Reading the scopes back needs state this class owns, because I should not assume the provider offers a getter. The new `permissions` field starts as an empty list and is replaced whenever scopes are applied. `initialize` resets it to empty, next to its existing reset of `platform`, because a fresh `InstagramProvider` starts without anything this class handed it. A public `getPermissions()` returns the field. The Javadoc describes it as the scopes this class last handed to the provider, not as the provider's full configuration, since the provider may have built-in defaults that this class never sees.

Several comments have to change. The comment in `initialize` should mention that scopes are cleared. The link comment about inherited scopes moves into the Javadoc of the three-argument overload. The comment about setting the activity before login now sits in the shared step and has to cover link too. The login Javadocs also lack `@param callback` on the short form and `@param scopes` on the long form. Since scopes are now the point of these methods, I fill both in and state the sticky rule there.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` alongside the existing `List`. The code uses explicit type arguments rather than the diamond, in keeping with the Android-era style of the file.

Some edge cases are worth naming. An empty list is still treated like null and keeps the earlier scopes. It does not clear them, and it is never passed to the validator, so it cannot throw. A list that is entirely blanks throws, because the check runs per entry. Calling `getPermissions()` before `initialize` returns the empty list rather than throwing, since the field is initialized at declaration. `unlinkInBackground` and `isLinked` do not touch scopes, so I leave them alone. `getAuthType()` still relies on the check in the shared step having run before it.

A test should pin down several things. Linking with `["comments"]` should leave `getPermissions()` equal to `["comments"]`, and a following three-argument link should keep it. A login with `["basic", " basic", "likes"]` should produce `["basic", "likes"]`. Clearing the caller's list after the call should not change `getPermissions()`. A list containing null should throw and leave the earlier scopes untouched. Calling `initialize` again should reset the scopes to empty. The list returned by `getPermissions()` should reject modification.

@@ -8,6 +8,9 @@
 import as.leap.external.social.instagram.Instagram;
 import as.leap.external.social.instagram.InstagramProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LASInstagramUtils {
@@ -16,6 +19,11 @@
      */
     private static boolean initialized;
     private static InstagramProvider provider;
+    /**
+     * Scopes last handed to the provider by a login or link, in request order. Cleared by
+     * initialize(), since a new provider starts without any scopes from this class.
+     */
+    private static List<String> permissions = Collections.emptyList();
     /**
      * Cached after the first successful lookup; cleared by initialize().
      */
@@ -40,10 +48,23 @@
         return provider;
     }
 
+    /**
+     * The scopes this class last handed to the provider. A login or link that is given no scopes
+     * of its own keeps using these.
+     *
+     * @return An unmodifiable list of scopes, empty if none have been requested since the last
+     * call to initialize().
+     */
+    public static List<String> getPermissions() {
+        return permissions;
+    }
+
     public static void initialize(String clientId, String clientSecret) {
-        // Each call replaces the provider and registers the new one with LASUser.
+        // Each call replaces the provider, forgets the scopes handed to the old one and registers
+        // the new one with LASUser.
         provider = new InstagramProvider(clientId, clientSecret);
         platform = null;
+        permissions = Collections.emptyList();
         LASUser.registerAuthProvider(getProvider());
         initialized = true;
     }
@@ -53,6 +74,7 @@
      * functionality of the static {@link Instagram} instance.
      *
      * @param activity  The Activity that is logging in this user.
+     * @param callback  The callback for login.
      */
     public static void logInInBackground(Activity activity,
                                          final LogInCallback<LASUser> callback) {
@@ -65,17 +87,14 @@
      * functionality of the static {@link Instagram} instance.
      *
      * @param activity  The Activity that is logging in this user.
+     * @param scopes    The scopes to request. A null or empty list keeps the scopes set by an
+     *                  earlier login or link.
      * @param callback  The callback for login.
+     * @throws IllegalArgumentException if a scope is null or blank.
      */
     public static void logInInBackground(Activity activity,
                                          List<String> scopes, final LogInCallback<LASUser> callback) {
-        checkInitialized();
-        // A null or empty scope list keeps the scopes set on the provider by an earlier call.
-        if (scopes != null && scopes.size() > 0) {
-            getProvider().setPermissions(scopes);
-        }
-        // The activity must be set before login, since the provider drives the login flow from it.
-        getProvider().setContext(activity);
+        prepareProvider(activity, scopes);
         LASUserManager.logInWithAuthType(getAuthType(), callback);
     }
 
@@ -98,13 +117,30 @@
      *
      * @param user     User to make a Instagram Login.
      * @param activity The activity to do login process.
+     * The scopes set by an earlier login or link still apply.
+     *
      * @param callback The callback for linking.
      */
     public static void linkInBackground(LASUser user, Activity activity,
                                         final SaveCallback callback) {
-        checkInitialized();
-        // Linking takes no scopes, so any scopes from an earlier login still apply.
-        getProvider().setContext(activity);
+        // The initialization check happens in the overload this delegates to.
+        linkInBackground(user, activity, null, callback);
+    }
+
+    /**
+     * Links Instagram to an existing LASUser, requesting the given scopes. This method delegates
+     * to the linking functionality of the static {@link Instagram} instance.
+     *
+     * @param user     User to make a Instagram Login.
+     * @param activity The activity to do login process.
+     * @param scopes   The scopes to request. A null or empty list keeps the scopes set by an
+     *                 earlier login or link.
+     * @param callback The callback for linking.
+     * @throws IllegalArgumentException if a scope is null or blank.
+     */
+    public static void linkInBackground(LASUser user, Activity activity,
+                                        List<String> scopes, final SaveCallback callback) {
+        prepareProvider(activity, scopes);
         LASUserManager.linkWithAuthType(user, getAuthType(), callback);
     }
 
@@ -135,6 +171,38 @@
         }
     }
 
+    /**
+     * Readies the provider for a login or link. A null or empty scope list keeps the scopes set by
+     * an earlier call; otherwise the normalized scopes replace them.
+     */
+    private static void prepareProvider(Activity activity, List<String> scopes) {
+        checkInitialized();
+        if (scopes != null && scopes.size() > 0) {
+            List<String> normalized = normalizeScopes(scopes);
+            getProvider().setPermissions(new ArrayList<String>(normalized));
+            permissions = Collections.unmodifiableList(normalized);
+        }
+        // The activity must be set before login or link, since the provider drives the flow from it.
+        getProvider().setContext(activity);
+    }
+
+    /**
+     * Copies the scopes, trimming each one and dropping repeats while keeping the first
+     * occurrence, so later changes to the caller's list do not reach the provider.
+     *
+     * @throws IllegalArgumentException if a scope is null or blank.
+     */
+    private static List<String> normalizeScopes(List<String> scopes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().length() == 0) {
+                throw new IllegalArgumentException("Instagram scopes must not be null or blank");
+            }
+            unique.add(scope.trim());
+        }
+        return new ArrayList<String>(unique);
+    }
+
     private static AuthType getAuthType() {
         // Throws NullPointerException when no provider exists, so callers check initialization
         // first.
